The clock-order checks in SecondLayoutActivity can only print their verdict to System.out. Code that wants to know whether the clock went backward, stood still or moved forward has to capture standard output and match strings, which is awkward in the activity and in tests. The same three-way comparison is also copied into nine methods. I want a way to run the check and get the outcome back as a value without anything being printed. The existing report methods should keep printing exactly the same lines as today.

Each reportClockOrder method takes two wall-clock readings, t1 and t2. If t2 is less than t1 it prints "Time travelling, woo hoo!". Otherwise it reads the clock a third time and compares that reading with t1. An equal reading prints "Time stood still!" and anything else prints "Ok, time still moving forward". The outcome is a side effect on System.out and nothing comes back to the caller. A method returning void cannot tell anyone which of the three branches ran.

That is the gap. The activity, or a test exercising it, may want to react to a backward clock, for example to show something in the layout or to count such events. The only way to do that today is to redirect System.out, call the method and compare the captured text with the literal messages. That is brittle and global, and it ties every consumer to the exact wording of the display strings.

The same eight-line body is also repeated in reportClockOrder, Again, Once, Twice, Thrice, Later, Next, Final and Extra. The comment explaining why the backward case is tested first and why the third reading is compared with t1 sits only in the first copy. Anyone adjusting the logic would have to touch nine places and keep them identical by hand.

My plan has two parts. I add a small nested enum with three outcomes, BACKWARD, STILL and FORWARD, and each constant carries the exact line that is printed for it today. I also add a public method, checkClockOrder, that holds the comparison once and returns the matching constant without printing anything. Every report method then becomes one statement that prints checkClockOrder().getMessage(). A caller who wants the value calls checkClockOrder directly. A caller who wants the old behaviour keeps calling the report methods and sees the same output.

The code suggests other ways to do this, and I reject them. One is to change the report methods to return the outcome instead of void. Existing statement calls would still compile, but the method descriptors would change, and other code in the program may have been built against the void signatures. I would rather leave those signatures alone.

Another is to return the message string itself. That would force callers to compare display text again, which is the coupling I want to remove. A boolean cannot express three outcomes. An int code would need its own constants and gives nothing the enum does not.

Putting the message on the enum constant instead of in a switch inside each report method means the strings live in one place. It also means the printed text and the classification cannot drift apart.

The messages must be copied character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Whatever reads the console output today must see no difference. The print still goes through System.out.println, so each line still ends with the platform line separator exactly as before.

The logic inside checkClockOrder keeps the same order and the same comparisons. t1 is read, then t2, and t2 < t1 is tested first. Only on the non-backward path is the clock read a third time and compared with t1 using ==. So a backward step still costs two clock reads and the other outcomes still cost three. Each report method calls checkClockOrder exactly once, so the number and order of clock reads per report call does not change.

The existing comment about the ordering moves with the logic into checkClockOrder. It currently ends by saying a matching third read "prints the stood-still line". That becomes false once the method only classifies, so I reword it to say the case yields STILL. The doc comment about t1, t2 and the wall clock moving backward also moves to checkClockOrder, with a sentence saying that it prints nothing. reportClockOrder gets a short doc comment that says it prints the message of that result.

The doc comment on reportClockOrderExtra, which says consecutive calls read the clock again and can print different lines, stays true. Each call still invokes checkClockOrder afresh. I leave that comment alone.

Two example inputs show the behaviour. Suppose t1 and t2 are both 500 and the third reading is 500. Today the method prints "Time stood still!". With the new lines, checkClockOrder returns ClockOrder.STILL, and reportClockOrder prints STILL's message, which is the same "Time stood still!". Now suppose the system time is set back between the reads, so t1 is 1000 and t2 is 990. Today the method prints "Time travelling, woo hoo!" without a third read. Afterwards checkClockOrder returns BACKWARD, also without a third read, and the report prints the identical line. With t1 = t2 = 500 and a third read of 501, both old and new code land on the forward case and print "Ok, time still moving forward".

Other edge cases behave as before. Nothing in the check depends on activity state, so checkClockOrder, like the report methods, can be called before onCreate or from any thread. It holds no fields and allocates nothing beyond what the enum constants already are. The enum is public and nested, so callers refer to it as SecondLayoutActivity.ClockOrder, and no import is needed in this file.

A test should pin down three things. First, each constant's getMessage returns exactly the string the old branches printed, since that is the compatibility promise. Second, checkClockOrder never returns null and prints nothing, which can be checked by swapping System.out for a buffer and asserting it stays empty. Third, a report method writes exactly one line, equal to the message of one of the three constants. Forcing a particular clock outcome is not practical without a clock seam, so the test should assert membership in the three messages rather than a specific one.

@@ -172,112 +172,85 @@
 	}
 
 	/**
+	 * Outcome of one clock check, carrying the line the reportClockOrder methods print for it.
+	 */
+	public enum ClockOrder {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockOrder( String message ) {
+			this.message = message;
+		}
+
+		/**
+		 * The exact line printed for this outcome.
+		 */
+		public String getMessage() {
+			return message;
+		}
+	}
+
+	/**
 	 * Takes t1 then t2 from the wall clock, which can move backward when system time is adjusted,
-	 * so t2 < t1 is reachable.
-	 */
-	public void reportClockOrder() {
+	 * so t2 < t1 is reachable. Prints nothing; the result names the case that was found.
+	 */
+	public ClockOrder checkClockOrder() {
 		long t1 = System.currentTimeMillis();
 		long t2 = System.currentTimeMillis();
 		// The backward case is tested first; otherwise a third reading is compared with t1, so t1
 		// = t2 = 500 with a third read of 501 counts as moving forward, while a third read equal
-		// to t1 prints the stood-still line.
+		// to t1 yields STILL.
 		if ( t2 < t1 )
-			System.out.println("Time travelling, woo hoo!");
+			return ClockOrder.BACKWARD;
 		else if ( System.currentTimeMillis() == t1 )
-			System.out.println("Time stood still!");
+			return ClockOrder.STILL;
 		else 
-			System.out.println("Ok, time still moving forward");
+			return ClockOrder.FORWARD;
+	}
+
+	/**
+	 * Runs checkClockOrder once and prints the message of its result on its own line.
+	 */
+	public void reportClockOrder() {
+		System.out.println(checkClockOrder().getMessage());
 	}
 
 	public void reportClockOrderAgain() {
-		long t1 = System.currentTimeMillis();
-		long t2 = System.currentTimeMillis();
-		if ( t2 < t1 )
-			System.out.println("Time travelling, woo hoo!");
-		else if ( System.currentTimeMillis() == t1 )
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		System.out.println(checkClockOrder().getMessage());
 	}
 
 	public void reportClockOrderOnce() {
-		long t1 = System.currentTimeMillis();
-		long t2 = System.currentTimeMillis();
-		if ( t2 < t1 )
-			System.out.println("Time travelling, woo hoo!");
-		else if ( System.currentTimeMillis() == t1 )
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		System.out.println(checkClockOrder().getMessage());
 	}
 	
 	public void reportClockOrderTwice() {
-		long t1 = System.currentTimeMillis();
-		long t2 = System.currentTimeMillis();
-		if ( t2 < t1 )
-			System.out.println("Time travelling, woo hoo!");
-		else if ( System.currentTimeMillis() == t1 )
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		System.out.println(checkClockOrder().getMessage());
 	}
 
 	public void reportClockOrderThrice() {
-		long t1 = System.currentTimeMillis();
-		long t2 = System.currentTimeMillis();
-		if ( t2 < t1 )
-			System.out.println("Time travelling, woo hoo!");
-		else if ( System.currentTimeMillis() == t1 )
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		System.out.println(checkClockOrder().getMessage());
 	}
 
 	public void reportClockOrderLater() {
-		long t1 = System.currentTimeMillis();
-		long t2 = System.currentTimeMillis();
-		if ( t2 < t1 )
-			System.out.println("Time travelling, woo hoo!");
-		else if ( System.currentTimeMillis() == t1 )
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		System.out.println(checkClockOrder().getMessage());
 	}
 
 	public void reportClockOrderNext() {
-		long t1 = System.currentTimeMillis();
-		long t2 = System.currentTimeMillis();
-		if ( t2 < t1 )
-			System.out.println("Time travelling, woo hoo!");
-		else if ( System.currentTimeMillis() == t1 )
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		System.out.println(checkClockOrder().getMessage());
 	}
 
 	public void reportClockOrderFinal() {
-		long t1 = System.currentTimeMillis();
-		long t2 = System.currentTimeMillis();
-		if ( t2 < t1 )
-			System.out.println("Time travelling, woo hoo!");
-		else if ( System.currentTimeMillis() == t1 )
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		System.out.println(checkClockOrder().getMessage());
 	}
 
 	/**
 	 * The same check; consecutive calls read the clock again and can print different lines.
 	 */
 	public void reportClockOrderExtra() {
-		long t1 = System.currentTimeMillis();
-		long t2 = System.currentTimeMillis();
-		if ( t2 < t1 )
-			System.out.println("Time travelling, woo hoo!");
-		else if ( System.currentTimeMillis() == t1 )
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		System.out.println(checkClockOrder().getMessage());
 	}
 
 	/**
